The code that steers this flyer is hard to read because it keeps spelling out which entity it is working on. In MoveHelperController the same cast to MacroHellFlyerEntity sits in front of almost every position, motion and yaw access. The code in MoveRandomGoal that picks the next wander spot repeats a long qualified reference in the same way. The arithmetic gets lost in that noise, and slips in it are easy to miss. Make both read plainly, with no cast left in the controller. Flight, facing, random rolls and targets must stay exactly as they are.

The controller's func_75641_c does a small job: take the offset to the requested point, halve the motion if the point is close enough, otherwise add a scaled step and set the yaw. What hides this is the way the entity is reached. Every access goes through ((MacroHellFlyerEntity)this.field_188490_f), twenty times in one method, and the line that builds the offset vector carries three of them. The subtraction of x, y and z is what a reader needs to check there, and it is the least visible part of the line.

The cast exists because the inherited field is probably declared with a broader mob type. Yet the constructor already receives a MacroHellFlyerEntity and passes it straight to super. The exact type is known at that point, forgotten, and then asserted again on each access. If I keep the constructor argument in a private final field named flyer, the compiler guarantees the type and no cast is needed anywhere in the class. I also rename the parameter from vex to flyer, since it is this entity and the name should say so.

I considered a local variable at the top of func_75641_c, assigned from one remaining cast. That would shorten the lines equally well, but it would still claim at run time something the constructor signature proves at compile time. I also considered dropping the casts and using the inherited field directly. The methods called here are probably all available on the parent type, but that relies on a declaration elsewhere, whereas the typed field relies only on the constructor. The one assumption I make is that the parent never swaps its own reference after construction, which is probably so and quick to check.

MoveRandomGoal has the same trouble in a different form. Its func_75246_d writes MacroHellFlyerEntity.this nine times, three of them inside the single call that rolls a candidate position. No cast is involved, and the outer instance is always at hand, so a field would only duplicate what the inner class already holds. A local named flyer at the start of the method is enough, and it gives both classes the same word for the same thing.

Order of evaluation is the detail to protect. The candidate is built from nextInt(15), nextInt(11) and nextInt(15), in that order for x, y and z, and the loop breaks at the first accepted spot. I leave those calls in the same sequence, so a given random state yields the same candidates. In the controller the motion is still updated before vector3d1 reads it back, so the yaw keeps following the new motion and not the old one.

A worked case: no bound origin, the flyer at (10.5, 64.5, 10.5), block position (10, 64, 10), and rolls of 11, 8 and 7. The offsets are 4, 3 and 0, so the candidate is (14, 67, 10) and, if accepted, the target is (14.5, 67.5, 10.5) at speed 0.25. The controller then sees an offset of (4, 3, 0) and d0 of 5. Assuming that exceeds the bounding-box value, it adds (0.01, 0.0075, 0) to the motion. From rest, with no func_70638_az entity, the yaw comes out at about -90. The present lines and the new ones give these same numbers.

The other branch deserves the same check. With a func_70638_az entity three blocks away toward negative x and level on z, d2 is -3 and d1 is 0, which gives a yaw of about 90, copied to field_70761_aq. That also holds before and after. A test worth having would pin both yaw branches, the halving of motion with the switch to WAIT, and the target chosen for a fixed sequence of rolls.

Nothing outside needs to follow. The entity type registration, the model, the renderer and the attribute setup all refer to MacroHellFlyerEntity itself, whose own members keep their names and signatures. The controller's constructor still takes one argument of the same type, so its parameter name matters to no caller. The existing comments describe behaviour rather than the way the entity is reached, so they remain true as they stand.

@@ -197,14 +197,19 @@
      * yaw is turned to match each tick.
      */
     static class MoveHelperController extends MovementController {
-        public MoveHelperController(MacroHellFlyerEntity vex) {
-            super(vex);
+        private final MacroHellFlyerEntity flyer;
+
+        public MoveHelperController(MacroHellFlyerEntity flyer) {
+            super(flyer);
+            this.flyer = flyer;
         }
 
         public void func_75641_c() {
             // Any other action leaves motion and facing untouched.
             if (this.field_188491_h == MovementController.Action.MOVE_TO) {
-                Vector3d vector3d = new Vector3d(this.field_75646_b - ((MacroHellFlyerEntity)this.field_188490_f).func_226277_ct_(), this.field_75647_c - ((MacroHellFlyerEntity)this.field_188490_f).func_226278_cu_(), this.field_75644_d - ((MacroHellFlyerEntity)this.field_188490_f).func_226281_cx_());
+                Vector3d vector3d = new Vector3d(this.field_75646_b - this.flyer.func_226277_ct_(),
+                        this.field_75647_c - this.flyer.func_226278_cu_(),
+                        this.field_75644_d - this.flyer.func_226281_cx_());
                 // d0 is the straight-line distance to the requested point. Dividing the offset by
                 // d0 makes it a unit direction scaled by speed * 0.05. For example, speed 0.25
                 // adds 0.0125 to the motion per tick, whatever the distance. The else branch runs
@@ -213,25 +218,25 @@
                 // Closer than the bounding-box value, the request counts as reached. The action
                 // becomes WAIT and the motion is halved once; later ticks skip this block because
                 // the action is no longer MOVE_TO.
-                if (d0 < ((MacroHellFlyerEntity)this.field_188490_f).func_174813_aQ().func_72320_b()) {
+                if (d0 < this.flyer.func_174813_aQ().func_72320_b()) {
                     this.field_188491_h = MovementController.Action.WAIT;
-                    ((MacroHellFlyerEntity)this.field_188490_f).func_213317_d(((MacroHellFlyerEntity)this.field_188490_f).func_213322_ci().func_186678_a(0.5D));
+                    this.flyer.func_213317_d(this.flyer.func_213322_ci().func_186678_a(0.5D));
                 } else {
-                    ((MacroHellFlyerEntity)this.field_188490_f).func_213317_d(((MacroHellFlyerEntity)this.field_188490_f).func_213322_ci().func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.05D / d0)));
+                    this.flyer.func_213317_d(this.flyer.func_213322_ci().func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.05D / d0)));
                     // With no func_70638_az entity, yaw follows the new motion vector. Otherwise
                     // yaw faces that entity. Either way it is the negated atan2(x, z) in degrees,
                     // and body yaw is copied from it.
-                    if (((MacroHellFlyerEntity)this.field_188490_f).func_70638_az() == null) {
-                        Vector3d vector3d1 = ((MacroHellFlyerEntity)this.field_188490_f).func_213322_ci();
-                        ((MacroHellFlyerEntity)this.field_188490_f).field_70177_z = -((float) MathHelper.func_181159_b(vector3d1.field_72450_a, vector3d1.field_72449_c)) * (180F / (float)Math.PI);
-                        ((MacroHellFlyerEntity)this.field_188490_f).field_70761_aq = ((MacroHellFlyerEntity)this.field_188490_f).field_70177_z;
+                    if (this.flyer.func_70638_az() == null) {
+                        Vector3d vector3d1 = this.flyer.func_213322_ci();
+                        this.flyer.field_70177_z = -((float) MathHelper.func_181159_b(vector3d1.field_72450_a, vector3d1.field_72449_c)) * (180F / (float)Math.PI);
+                        this.flyer.field_70761_aq = this.flyer.field_70177_z;
                     } else {
                         // Only the x and z offsets are used, so a height difference never changes
                         // the facing.
-                        double d2 = ((MacroHellFlyerEntity)this.field_188490_f).func_70638_az().func_226277_ct_() - ((MacroHellFlyerEntity)this.field_188490_f).func_226277_ct_();
-                        double d1 = ((MacroHellFlyerEntity)this.field_188490_f).func_70638_az().func_226281_cx_() - ((MacroHellFlyerEntity)this.field_188490_f).func_226281_cx_();
-                        ((MacroHellFlyerEntity)this.field_188490_f).field_70177_z = -((float)MathHelper.func_181159_b(d2, d1)) * (180F / (float)Math.PI);
-                        ((MacroHellFlyerEntity)this.field_188490_f).field_70761_aq = ((MacroHellFlyerEntity)this.field_188490_f).field_70177_z;
+                        double d2 = this.flyer.func_70638_az().func_226277_ct_() - this.flyer.func_226277_ct_();
+                        double d1 = this.flyer.func_70638_az().func_226281_cx_() - this.flyer.func_226281_cx_();
+                        this.flyer.field_70177_z = -((float)MathHelper.func_181159_b(d2, d1)) * (180F / (float)Math.PI);
+                        this.flyer.field_70761_aq = this.flyer.field_70177_z;
                     }
                 }
 
@@ -258,25 +263,26 @@
         }
 
         public void func_75246_d() {
+            MacroHellFlyerEntity flyer = MacroHellFlyerEntity.this;
             // The search center is getBoundOrigin, or the current block position when that is
             // null.
-            BlockPos blockpos = MacroHellFlyerEntity.this.getBoundOrigin();
+            BlockPos blockpos = flyer.getBoundOrigin();
             if (blockpos == null) {
-                blockpos = MacroHellFlyerEntity.this.func_233580_cy_();
+                blockpos = flyer.func_233580_cy_();
             }
 
             for(int i = 0; i < 3; ++i) {
                 // Tries up to three candidates. nextInt(15) - 7 gives -7..7 on x and z, and
                 // nextInt(11) - 5 gives -5..5 on y.
-                BlockPos blockpos1 = blockpos.func_177982_a(MacroHellFlyerEntity.this.field_70146_Z.nextInt(15) - 7, MacroHellFlyerEntity.this.field_70146_Z.nextInt(11) - 5, MacroHellFlyerEntity.this.field_70146_Z.nextInt(15) - 7);
+                BlockPos blockpos1 = blockpos.func_177982_a(flyer.field_70146_Z.nextInt(15) - 7, flyer.field_70146_Z.nextInt(11) - 5, flyer.field_70146_Z.nextInt(15) - 7);
                 // The first candidate for which func_175623_d is true becomes the move target, at
                 // its block center with speed 0.25. If all three fail, no target is set this time.
-                if (MacroHellFlyerEntity.this.field_70170_p.func_175623_d(blockpos1)) {
-                    MacroHellFlyerEntity.this.field_70765_h.func_75642_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, (double)0.25F);
+                if (flyer.field_70170_p.func_175623_d(blockpos1)) {
+                    flyer.field_70765_h.func_75642_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, (double)0.25F);
                     // The look target is set only when there is no func_70638_az entity. The
                     // controller then orients toward that entity instead.
-                    if (MacroHellFlyerEntity.this.func_70638_az() == null) {
-                        MacroHellFlyerEntity.this.func_70671_ap().func_75650_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, 180.0F, 20.0F);
+                    if (flyer.func_70638_az() == null) {
+                        flyer.func_70671_ap().func_75650_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, 180.0F, 20.0F);
                     }
                     // Stops after the first accepted candidate, so each run sets at most one
                     // target.
